While a new version is downloading, the update box shows its label and progress bar but offers no way to stop. A driver on a slow or metered connection has to wait for the download to finish or fail, and is then taken to the installer.

Please add a Cancel button to the box during the download. Tapping it should close the box, say that the update was cancelled, and never open the installer. A forced update prompt must come back, just as after a failed download. Once the installer is being opened, the button should be gone.

The box that `start` builds gets a label and a bar, and then goes to `Dialogs.custom` with null as the last argument. Nothing in it reacts to a tap. The worker thread meanwhile reads until the stream ends, disconnects and calls `install`. Only an exception leaves that path early, so a driver who changes their mind has no say until the installer appears. Whether the back key closes the box depends on `Dialogs.custom`, which still has to be checked, but even if it does, nothing in the read loop would notice and the installer would open anyway.

So the need has two halves: something to tap, and a worker that respects the tap. I add a plain platform `Button` to the box with the same `Ui.lp(a, 10)` spacing as the bar. Its listener is set after the dialog exists, because it has to dismiss that dialog. The text goes through `I18n.tr`, as the installer label does.

The obvious shortcut is to call `c.disconnect()` from the button and let the resulting exception fall into the existing catch. I do not want that. The catch tells the driver to check the internet, which is wrong for a deliberate cancel, and closing a connection from the main thread risks network work there. A flag that the worker reads is calmer: the box closes at once, and the worker leaves when its current blocking call returns. With the timeouts in place, a single stalled read lasts at most 20 seconds, out of sight of the driver.

A bare flag is not quite enough at the end of the download. The worker could see that nobody has cancelled, and the driver could tap just before `install` runs. The box would then say the update was cancelled while the installer opens. I therefore put the decision in a small `Download` class with two synchronized methods. `handOver` succeeds only if the download was not stopped, and `stop` succeeds only if it was neither handed over nor already stopped. Exactly one side wins. The button is removed from the box right after a successful handover, and a tap that sneaks in before the removal is simply ignored.

Take a file of 13107200 bytes with 3276800 bytes read, so the bar stands at 25. Today the loop carries on through the remaining 9830400 bytes and then calls `install`. With the change, a tap at that point makes `stop` return true, the box closes, and the worker breaks out after its next read without writing that chunk. It then disconnects, gets false from `handOver` and returns, so no install session is started. If the same tap lands just after the last byte and after `handOver` has returned true, `stop` returns false and the installer opens as it does now.

The fixed file name matters too. Every download writes `update.apk` in the cache directory, and a driver may cancel and start again while the first worker is still waiting for a response. Opening the output stream truncates the file, so a late first worker could ruin the second download. That is why the worker checks the flag after the response code and before the output stream is opened, and again after each read before writing. I deliberately do not delete the partial file on cancel, because a late delete could hit the newer download in the same way. The next download overwrites it.

Cancelling also has to call `onFail`. One caller starts the update with a callback that brings its forced prompt back, and without that call Cancel would become a way around a forced update. The other caller passes no callback, so there the box just closes with the message. The comment on `start` says that `onFail` runs when the download fails, so it has to mention the cancel as well.

The catch block needs care in both directions. A read that times out after a cancel must stay silent, or the driver would get a second message and the prompt twice, so the posted block returns early when the download was stopped. An exception from `install` comes after the handover, where `stopped` is still false, so it is reported exactly as today. The check sits inside the block posted to the main thread, where the taps also run, so the two cannot interleave. I also clear the listener there, since a tap already queued when the failure arrives would otherwise invoke `onFail` again.

Tests should pin down the `Download` rules first: stop then handover refuses the handover, handover then stop refuses the stop, and a second stop returns false. Beyond that, a slow local server can check that a tap in mid-download closes the box, runs `onFail` once and starts no install session. A second case should cancel before the response arrives, start again at once, and check that the second file is complete.

An uninterrupted download keeps its path: the progress arithmetic, the 200 check and the installer label are untouched. The signature of `start` stays as it is, so both ways of calling it still compile, and what callers can notice is the button and the extra occasion for `onFail`.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.core.app.NotificationCompat
@@ -47,7 +48,7 @@
         start(a, url, fail)
     }
 
-    /** [onFail] runs when the download fails, so a forced prompt can come back. */
+    /** [onFail] runs when the download fails or the driver cancels it, so a forced prompt can come back. */
     @JvmStatic
     @JvmOverloads
     fun start(a: Activity, url: String, onFail: (() -> Unit)? = null) {
@@ -68,34 +69,74 @@
             addView(label, Ui.lp(a, 10))
             addView(bar, Ui.lp(a, 10))
         }
+        val stop = Button(a).apply { text = I18n.tr("Cancel") }
+        box.addView(stop, Ui.lp(a, 10))
+        val job = Download()
         val dialog = Dialogs.custom(a, box, null)
+        stop.setOnClickListener {
+            if (!job.stop()) return@setOnClickListener
+            dialog?.dismiss()
+            Dialogs.toast(a, "The update was cancelled.")
+            onFail?.invoke()
+        }
         Thread {
             try {
                 val apk = File(a.cacheDir, "update.apk")
                 val c = URL(url).openConnection() as HttpURLConnection
                 c.connectTimeout = 10000; c.readTimeout = 20000
                 if (c.responseCode != 200) throw IllegalStateException("HTTP " + c.responseCode)
+                // Opening the file empties it, and a newer download may already be writing there.
+                if (job.stopped) { c.disconnect(); return@Thread }
                 val total = c.contentLengthLong
                 c.inputStream.use { input ->
                     apk.outputStream().use { out ->
                         val buf = ByteArray(16384); var done = 0L; var n: Int
                         while (input.read(buf).also { n = it } > 0) {
+                            if (job.stopped) break
                             out.write(buf, 0, n); done += n
                             if (total > 0) { val p = (done * 100 / total).toInt(); main.post { bar.progress = p } }
                         }
                     }
                 }
                 c.disconnect()
+                if (!job.handOver()) return@Thread
+                main.post { box.removeView(stop) }
                 install(a, apk)
                 main.post { label.text = I18n.tr("Opening the installer... tap Update.") }
             } catch (e: Exception) {
                 main.post {
+                    if (job.stopped) return@post
+                    stop.setOnClickListener(null)
                     dialog?.dismiss()
                     Dialogs.toast(a, "Download failed. Check the internet and try again.")
                     onFail?.invoke()
                 }
             }
         }.start()
+    }
+
+    /** One running download: either the driver stops it or it goes to the installer, never both. */
+    private class Download {
+        @Volatile
+        var stopped = false
+            private set
+        private var handedOver = false
+
+        /** True if this call stopped the download, false if it was stopped before or is with the installer. */
+        @Synchronized
+        fun stop(): Boolean {
+            if (stopped || handedOver) return false
+            stopped = true
+            return true
+        }
+
+        /** True if the finished download may go to the installer; it can no longer be stopped then. */
+        @Synchronized
+        fun handOver(): Boolean {
+            if (stopped) return false
+            handedOver = true
+            return true
+        }
     }
 
     private fun canInstall(c: Context) = Build.VERSION.SDK_INT < 26 || c.packageManager.canRequestPackageInstalls()
